The test steps for the scale can only play a bottle that rests at once: the first reading is already the final weight, and a second equal reading makes it steady. A real bottle rocks when it is put down, so the flow tests never exercise the part of weighing that must wait. Let a take-out or return test put a bottle on the scale whose reading swings through given values before it settles, and fail if the weighing dialog does not keep waiting at one of those values. Tests that give no such values must run exactly as they do now.

The scale steps model one situation only. `load` resets the shadow Bluetooth device and feeds `grams`, so the next connection reads the final weight straight away. `weigh` waits until the field of the weighing dialog shows that same string, feeds it once more and calls `kiosk.advance(5)`. Its comment gives the rule behind this: a second equal reading is steady, and the weight is taken 3.3 s later.

That rule has a second half which these steps never reach, namely that a reading which is not repeated must not be taken. If the dialog took the first number it saw, `weigh` would still be satisfied, because the first number is also the right one. The wrong weight could only show up if an earlier reading differed from the final one, and no step offers a way to arrange that.

A test could try to do it by hand, since `feed` is public: load one value, scan, feed another, then call `weigh`. Nothing in that sequence waits for the first value to appear, because `weighField` is private. Two readings could then sit in the socket together, and the dialog might never show the first one. Such a test would pass without having proved that the dialog waited, so the waiting belongs in the shared steps.

I put the option on `load`, as a list named `swings` that is empty by default. Rocking is a property of the bottle being put down, and `load` decides what the next connection reads first. The alternative is a parameter on `weigh`, but then a return test, which calls `load` and `weigh` separately with the door opening in between, would have to give the same list twice and keep both in agreement. Instead, `load` keeps the whole sequence in a private property `readings`, and `weigh` plays what is left of it.

The sequence is `swings + grams`, and `load` feeds only its first element. `weigh` then walks the neighbouring pairs: for each swing it waits until the dialog shows it, lets 5 s pass, checks that the dialog still shows it, and feeds the next reading. After the last pair, the final weight has been sent once, which is the state `weigh` starts from today. The old ending follows: wait for `grams`, feed it again, advance by 5.

Take `scanAndWeigh("880000000004", "393.5", dialog)`. Under the present lines the scale sends 393.5 at load and 393.5 again in `weigh`, followed by one advance of 5. Under the new lines `readings` is a list with the single element 393.5, so it has no neighbouring pairs and the loop body never runs. The same two readings and the same single advance remain.

Now give the same call the swings 391 and 395. The pairs are 391 with 395, and 395 with 393.5. The scale sends 391 at load, then 395, then 393.5, and finally the repeated 393.5, with an advance of 5 after each swing and another at the end. The present signature has no place for those two values, so this case cannot be expressed through `scanAndWeigh` at all.

The pause at each swing is what gives the option its value. Because 5 s is longer than the 3.3 s in the comment, a dialog that wrongly counts down on a lone reading has time to take it. The check compares the shown reading with the swing, and `weighField` returns null unless a `WeighDialog` is the latest dialog and is showing. A dialog that closed early therefore fails with a message naming the swing. I expect the dialog to close when it takes a weight, but that still has to be checked; if it stayed open with the same number, only the amounts asserted afterwards would reveal the mistake.

One kind of input must be refused: a swing that repeats the reading before it. By the dialog's own rule that reading is steady, so the application would be right to take it and the failure would wrongly blame the application. `load` rejects such a list with `require`, including the case where the last swing equals `grams`. The comparison is numeric, because 737 and 737.0 are the same weight to a scale although the strings differ. Values that recur later, as in 735, 739, 735, remain allowed. Without swings there is no pair to compare, so no string is parsed and existing arguments meet no new condition.

Keeping state between two steps needs some care. `weigh` copies the pairs and empties `readings` before it plays them, so a second `weigh` on the same bottle behaves as it does today instead of waiting for a swing that is long past. A new `load` replaces the list entirely. If `weigh` is given a different number from `load`, it still waits for a reading that the scale never sent, because the sequence ends with the loaded weight and not with the argument of `weigh`.

The existing callers need no change. The take-out tests call `scanAndWeigh` with three arguments, and the return test calls `load("737")` and later `weigh("737")`; a defaulted last parameter keeps both forms compiling. The fixed wait and the advance move into small private helpers, since the swings and the final weight both need them. The literal 5 stays in a single call, so the helper does not depend on which numeric type `advance` takes. The comments on the class, `load`, `weigh` and `scanAndWeigh` have to mention the swings, because they currently describe a bottle that is always at rest.

The natural first use is the return of the 737 g bottle with swings of 735 and 739. Its expected remaining amount is 400 ml, from 1.84 g/ml and a 1 g bottle, whereas 735 g would give about 399 ml, so a weight taken too early would also show in the text. A take-out with swings should pin the same behaviour for the scanning dialog. A list such as 735, 735 should be refused before anything reaches the scale, and for that reason the `require` stands ahead of the device reset.

@@ -11,6 +11,7 @@
 import com.example.chemical.support.KioskRule
 import com.example.chemical.ui.MainActivity
 import com.example.chemical.weidith.WeighDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
@@ -22,10 +23,19 @@
 /**
  * Steps of the take-out, return and discard tests (made before the kiosk starts): the scale (a bonded Bluetooth SPP device named HF-18 whose socket the test feeds), the card
  * log-in, the scanner typing into the window in front, taps on buttons and list rows.
+ *
+ * A loaded bottle rests on the scale at once, unless load or scanAndWeigh is given swings: the
+ * readings the scale sends, one by one, while the bottle still rocks.
  */
 class FlowSteps(private val kiosk: KioskRule) {
 
     private val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+
+    /**
+     * What the scale sends of the bottle now on it: its swings, if any, then its weight. Empty
+     * before a bottle is loaded and once it is weighed.
+     */
+    private var readings = emptyList<String>()
 
     init {
         kiosk.app.let { shadowOf(it).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN") }
@@ -48,31 +58,71 @@
         return kiosk.loginByCard(card)
     }
 
-    /** A bottle goes on the scale: the next connection reads grams. */
-    fun load(grams: String) {
+    /**
+     * A bottle goes on the scale: the next connection reads grams, or the first of swings when
+     * the bottle still rocks; weigh sends the rest. No swing may repeat the reading before it,
+     * nor the last one equal grams: the dialog would rightly take that as steady.
+     */
+    fun load(grams: String, swings: List<String> = emptyList()) {
+        val sent = swings + grams
+        require(sent.zipWithNext().none { (one, next) -> one.toDouble() == next.toDouble() }) {
+            "A reading repeats the one before it, which is steady and no swing: $sent"
+        }
         ShadowBluetoothDevice.reset()
-        feed(grams)
+        readings = sent
+        feed(sent.first())
     }
 
     /**
      * The weighing dialog reads the loaded bottle: a second equal reading is steady, and the
-     * weight is taken 3.3 s later.
+     * weight is taken 3.3 s later. The swings the bottle was loaded with come first: each is
+     * sent once, stands longer than that, and must not be taken.
      */
     fun weigh(grams: String) {
-        kiosk.waitUntil("the scale's reading $grams") { weighField()?.text?.toString() == grams }
+        val swinging = readings.zipWithNext()
+        readings = emptyList()
+        for ((swing, next) in swinging) {
+            assertNotTaken(swing)
+            feed(next)
+        }
+        awaitReading(grams)
         feed(grams)
-        kiosk.advance(5)
+        outlastSteadyTime()
     }
 
-    /** A bottle's code scanned in the take-out dialog, then the bottle weighed. */
-    fun scanAndWeigh(code: String, grams: String, dialog: Dialog) {
-        load(grams)
+    /**
+     * A bottle's code scanned in the take-out dialog, then the bottle weighed, after its swings
+     * if it has any (see load).
+     */
+    fun scanAndWeigh(
+        code: String,
+        grams: String,
+        dialog: Dialog,
+        swings: List<String> = emptyList()
+    ) {
+        load(grams, swings)
         scan(code, dialog)
         weigh(grams)
     }
 
     private fun weighField(): EditText? =
         (kiosk.latestDialog() as? WeighDialog)?.takeIf { it.isShowing }?.findViewById(R.id.weigh)
+
+    /** What the weighing dialog in front shows, or null when there is none. */
+    private fun shownReading(): String? = weighField()?.text?.toString()
+
+    private fun awaitReading(grams: String) =
+        kiosk.waitUntil("the scale's reading $grams") { shownReading() == grams }
+
+    /** Lets more time pass than the 3.3 s after which a steady weight is taken. */
+    private fun outlastSteadyTime() = kiosk.advance(5)
+
+    /** A reading sent only once is not steady: the dialog shows it and goes on waiting. */
+    private fun assertNotTaken(swing: String) {
+        awaitReading(swing)
+        outlastSteadyTime()
+        assertEquals("the weighing dialog did not wait at the swing $swing", swing, shownReading())
+    }
 
     /** The scanner types code and Enter into the window in front: a dialog, else the screen. */
     fun scan(code: String, into: Dialog? = null) {
